Tapping the first menu row runs the card exchange, but the user never sees anything come of it. It reads the card information and the balance and then discards both. When no card has been tapped, when the tag was lost, or when the card answers too briefly, the action fails silently because an empty catch swallows the error. The user cannot tell a successful read from a failed one.

After the tap, the screen should show the card number and balance bytes that were read. If the exchange stops, it should say why, so the user knows whether to tap the card again.

The first row of the menu sends a fixed sequence of APDUs to whatever NfcCard is currently held in the card field. Two of the responses matter. The fourth response is decoded, and ten bytes starting at offset 10 are copied into buf. The sixth response is decoded, and its first four bytes are copied into balancebufs. After that the block simply ends. Neither value is shown, stored or passed on, so even a perfect read gives the user no visible result.

The failure paths are worse. The whole sequence sits inside a try whose catch is empty, and the surrounding comment admits that a null card produces a NullPointerException that is swallowed. A lost or unconnected tag makes transceive throw, and that exception vanishes the same way. If the fourth response is shorter than 20 bytes, System.arraycopy throws ArrayIndexOutOfBoundsException, which is also swallowed. The same happens if the sixth response is shorter than four bytes. In all of these cases the user has tapped a row and nothing happens.

What is missing is feedback, and the natural place to give it is the click handler itself. The handler already runs on the UI thread. So does the card swap in NfcReaderCallback, which goes through runOnUiThread. A Toast can therefore be shown directly. I will add one small private helper that wraps Toast.makeText with LENGTH_LONG and call it from the handler. The anonymous listener can reach a private method of the enclosing activity, so the helper needs no wider visibility. The only new import is android.widget.Toast, from the same widget package the file already uses for ListView and SimpleAdapter.

The code suggests another route: mHandler, with its "ret" bundle key. It would only be worth using if the exchange moved to a background thread. Today mHandler does nothing but fall through to the default behaviour, and sending messages to it from the UI thread would add indirection without changing the outcome. Moving transceive off the main thread is a separate concern and does not belong in this change. I leave mHandler as it is.

There are four cases to report. First, card is null, meaning no tag has been seen yet or NfcCard.fromTag failed. I check this before the try and break out of the switch with a short message telling the user to hold a card near the phone. Second and third, the card-info response is too short, or the balance response is shorter than four bytes. I test both lengths explicitly before the copies. Each test shows the raw hex that came back and breaks out. Fourth, any other exception, such as a dropped tag or an IOException from transceive, reaches the catch. The catch now reports the exception's localized message, falling back to the class's simple name when that message is null, so the text never ends in "null". A `break` inside the try inside the case block leaves the switch cleanly, and there is no finally block to worry about.

The first length check could have stayed implicit and been left to the catch. Checking it explicitly lets the message include what the card actually returned, which is far more useful than an index error.

On success, the message shows buf and balancebufs as hex through HexUtil.bytesToHex, which the file already uses. I deliberately do not convert the balance to a number or a currency unit. The code gives no evidence of byte order, scale or sign, and guessing would mislabel the value. The APDUs, their order and the offsets stay exactly as they are, so the card sees the same exchange as before.

Several comments become false and have to be mended. The comment before the sequence says a null card is swallowed silently, and that is no longer true. The comments on the two copies state a minimum length, and they now need to say that a shorter response is reported. The file header describes the first row as only running an exchange, so it gains a clause saying the result or the reason for stopping is shown. The user-visible texts follow the menu's existing language.

Two examples make the difference concrete. Suppose the screen has just opened and no tag has been tapped. Today, tapping the first row throws a NullPointerException on the first transceive, and nothing is shown. With the change, the null check catches it before any command is sent and a Toast asks for a card. Now suppose the card answers the fourth command with 12 bytes. Today, copying ten bytes from offset 10 needs 20 bytes, so arraycopy throws and the result is silently dropped. With the change, the length test sees 12 < 20 and shows the insufficient-length message followed by the 24 hex characters of that response. With a full 20-byte response and a balance response of at least four bytes, the Toast shows the 20 hex characters of buf and the 8 hex characters of balancebufs.

A test should pin down the messages for each path using a stubbed NfcCard: no card, a short card-info response, a short balance response, a transceive that throws with and without a message, and a complete exchange. It should also check that the other menu rows still do nothing and that tag capture in onNewIntent and the reader callback is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Screen that captures NFC tags while it is in the foreground and keeps the latest one connected
- * as an NfcCard. Tapping the first menu row runs a fixed APDU exchange against that card. Tags
+ * as an NfcCard. Tapping the first menu row runs a fixed APDU exchange against that card and
+ * shows the card number and balance bytes it reads, or why the exchange stopped. Tags
  * arrive by two routes: foreground-dispatch intents handled in onNewIntent and, on API 19 and
  * later, reader-mode callbacks. Both routes replace the shared card field on the UI thread.
  * onResume turns both routes on and onPause turns them off, so tags are captured only while the
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.syrifen.jilintong.R;
 import com.application.AppLog;
@@ -138,12 +140,17 @@
 				switch (position) {
 				case 0:{
 					
+					// Without a tag there is nothing to talk to, so say so instead of failing
+					// silently.
+					if (card == null) {
+						showMessage("未检测到卡片，请将卡片贴近手机");
+						break;
+					}
 					// Sends a fixed sequence of APDUs to the connected card
 					try {
 						
-					// The commands are sent in order on one connection. If no tag is connected,
-					// card is null; the NullPointerException, like any transceive failure, is
-					// swallowed by the empty catch and ends the sequence silently.
+					// The commands are sent in order on one connection. Any transceive failure
+					// ends the sequence and is reported by the catch below.
 					byte[] cmd = HexUtil.hexToBytes("00A40000023F00");
 					byte[] rep = card.transceive(cmd);  
 					HexUtil.bytesToHex(rep);
@@ -157,8 +164,13 @@
 					rep = card.transceive(cmd4);
 					String cardInfostr = HexUtil.bytesToHex(rep);
 					// Encoding to hex and decoding again yields the same bytes. Ten bytes from
-					// offset 10 are then copied, which needs a response of at least 20 bytes.
+					// offset 10 are then copied, which needs a response of at least 20 bytes;
+					// a shorter one is reported with what the card returned.
 					byte[] cardInfo = HexUtil.hexToBytes(cardInfostr);
+					if (cardInfo.length < 20) {
+						showMessage("卡片信息长度不足: " + cardInfostr);
+						break;
+					}
 					byte[] buf = new byte[10];
 					System.arraycopy(cardInfo, 10, buf, 0, buf.length);
 					byte[] cmd5 = HexUtil.hexToBytes("00200000021234");
@@ -169,11 +181,23 @@
 					String balance = HexUtil.bytesToHex(rep);
 					byte[] buf2 = HexUtil.hexToBytes(balance);
 					// Copies the first four bytes of the last response, which must therefore be at
-					// least four bytes long.
+					// least four bytes long; a shorter one is reported with what the card returned.
 					byte[] balancebufs = new byte[4];
+					if (buf2.length < balancebufs.length) {
+						showMessage("余额数据长度不足: " + balance);
+						break;
+					}
 					System.arraycopy(buf2, 0, balancebufs, 0, balancebufs.length);
+					// Shows the card-info and balance bytes as read, in hex.
+					showMessage("卡号: " + HexUtil.bytesToHex(buf)
+							+ "\n余额: " + HexUtil.bytesToHex(balancebufs));
 					} catch (Exception e) {
-						
+						// Lost tags and transceive errors end the sequence here.
+						String reason = e.getLocalizedMessage();
+						if (reason == null) {
+							reason = e.getClass().getSimpleName();
+						}
+						showMessage("读卡失败: " + reason);
 					}
 					
 				}
@@ -229,6 +253,14 @@
 		if (sdkVersion >= 19 && nfcAdapter != null) {
 			nfcAdapter.disableReaderMode(this);
 		}
+	}
+
+	/**
+	 * Shows the outcome of a menu action to the user. Called on the UI thread from the menu
+	 * click handler.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
